The initial fetch in AmplitudeInitCoroutine waits for its future with no upper bound, so a stalled request holds the coroutine's thread for as long as the request hangs. Let whoever constructs the coroutine optionally give a maximum wait in milliseconds, with expiry handled as the timeout failure the body already catches. Code that gives no limit must keep waiting exactly as it does now.

For variant 0 the body builds a user, calls fetch and then calls get() with no arguments on the result. The comment there says it plainly: the coroutine's thread stays blocked for the whole request. There is already a catch for TimeoutException, but a plain get() never throws one because the wait ran out. The failure path for a slow request is therefore present, while nothing in the wait itself leads to it. What is missing is a way to say how long is acceptable.

The timed form of get on java.util.concurrent.Future fits this directly, since it throws the very TimeoutException that the body catches. A timer or a second thread would be more machinery for the same result. I also don't want to hard-code a limit, because that would alter start-up for every existing construction of this class, and I have no basis for picking a number on their behalf. So the limit is a constructor argument. The three-argument constructor stays and delegates with 0, which means no limit, as does any negative value. A zero passed straight to the timed get would give up at once on an unfinished future, so the body has to choose between the two forms of get rather than always use the timed one.

The easy thing to miss is create. It builds a new instance for variant 0 from the owner, the continuation and the variant, and the body probably runs on that copy rather than on the object the caller constructed. If create does not hand the limit over, the option is accepted and then silently ignored. The other branch of create can stay as it is, because the limit only concerns the wait on the fetch.

Take a fetch that finishes after 8000 ms. Today get() returns after about 8000 ms, and the three-argument constructor still gives that. With a limit of 5000, the timed get throws TimeoutException at about 5000 ms and control goes to the existing catch. With the same limit and a fetch that finishes after 300 ms, the wait ends after about 300 ms, just as it does today. The limit covers only the wait on the future, so time spent in createUser or inside the fetch call itself does not count towards it.

On expiry I leave the request running instead of cancelling the future. A late answer may still be useful to the client, though how the client treats one has to be checked on its side. A test should use a future that never completes and a short limit, go through create, and check that the call comes back instead of hanging; that pins both the timed wait and the handover. A second test should use the three-argument constructor with a future completed after a delay, and check that the wait lasts until completion.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import continuations.Continuation;
@@ -38,11 +40,19 @@
 public final class AmplitudeInitCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
     public final ExperimentController owner;
+    // Longest wait for the fetch of variant 0; zero or less means no limit. Other variants ignore it.
+    public final long fetchTimeoutMillis;
 
     public AmplitudeInitCoroutine(ExperimentController owner, Continuation completion, int variant) {
+        this(owner, completion, variant, 0L);
+    }
+
+    public AmplitudeInitCoroutine(ExperimentController owner, Continuation completion, int variant,
+            long fetchTimeoutMillis) {
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -51,7 +61,7 @@
         // copy behaves like the original.
         switch (variant) {
             case 0:
-                return new AmplitudeInitCoroutine(owner, continuation, 0);
+                return new AmplitudeInitCoroutine(owner, continuation, 0, fetchTimeoutMillis);
             default:
                 return new AmplitudeInitCoroutine(owner, continuation, 1);
         }
@@ -87,9 +97,16 @@
                     if (false) throw (TimeoutException) null;
                     ExperimentClient client = owner.experiment;
                     // fetch returns a future, and get blocks the running thread until it
-                    // completes, so the coroutine's thread stays blocked for the whole request.
+                    // completes or the limit, if one is set, runs out. Without a limit the
+                    // coroutine's thread stays blocked for the whole request.
                     ExperimentUser user = ExperimentController.createUser(owner);
-                    ((ExperimentClientImpl) client).fetch(user).get();
+                    Future<?> pending = ((ExperimentClientImpl) client).fetch(user);
+                    if (fetchTimeoutMillis > 0) {
+                        // On expiry the request is left running; only the wait for it ends.
+                        pending.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        pending.get();
+                    }
                 } catch (IOException e) {
                     ((Logger) loggerLazy.getValue()).error("IOException when trying to initialize Amplitude Experiments SDK", e);
                 } catch (TimeoutException e) {
